RatioRelativeLayout accepts is_width_size_ratio and is_height_size_ratio, but setting either one has no effect: the drawable ratio they rely on is never positive, so the view measures as if the flag were absent. Please make them work. With a flag set, the named side should follow the proportions of the view's background image, including when the background is replaced at runtime. Layouts with an explicit positive ratio must keep their current size. Backgrounds without an intrinsic size, and a driving side that the parent leaves unspecified, should measure as they do today.

The two flags mIsWidthSizeRatio and mIsHeightSizeRatio are only consulted in onMeasure, inside a block guarded by mDrawableSizeRatio>0. That field starts at -1.0f, it is private, and nothing in the class gives it another value. The guard is therefore always false and both flags are dead. A layout that sets one of them and no explicit ratio reaches the last branch, where the incoming specs go to RelativeLayout unchanged.

The missing piece is a source for the drawable ratio. A RelativeLayout has no image content of its own, so the natural candidate is its background, which is also the drawable that is stretched when the box has the wrong proportions. Drawable reports intrinsicWidth and intrinsicHeight, and their quotient is the width per unit of height that the block already expects: it assigns the value directly to the width ratio and its inverse to the height ratio. Padding needs no correction, because the background fills the whole box, and the whole box is what the ratio sizes.

I compute the quotient during measurement instead of storing it in a field. A stored value would have to be refreshed whenever the background changes, which means overriding the background setters, and some of those run from the View constructor before this class has initialised its own fields. Reading the background in onMeasure avoids that. View already requests a layout when a new background has a different minimum size, which by default is the intrinsic size, so a replacement with other dimensions leads to a fresh measurement.

The present block also writes its result into mWidthRatio or mHeightRatio. Once the ratio can really be positive, that becomes a bug: after the background is replaced by a plain colour, the old image's ratio would remain in the field and look like a configured one. I therefore keep those fields for the configured values and put the ratio for the current pass in two locals, widthRatio and heightRatio, which the two sizing branches then read.

Precedence needs a decision. As written, the block would let the drawable overwrite an explicit ratio for the same side, and with an explicit ratio for the other side it would run into the RuntimeException for two positive ratios. Because the block never runs, such layouts measure by their explicit ratio today. I keep that by consulting the drawable only when neither configured ratio is positive. The exception check can then stay on the fields, where it still reports exactly the case of two positive configured ratios.

The mode of the driving side matters too. The sizing branches take only the size from the spec, and under UNSPECIFIED that size is often 0, for example for the height inside a scrolling parent. A flagged layout there currently measures its content normally, and a drawable ratio would collapse it to nothing. So the background ratio applies only when the driving spec is not UNSPECIFIED. If both flags are set, width is still tried first, and height is tried when the height spec cannot drive the width. I leave explicit ratios alone in this respect, since changing them would alter existing results.

Take a background of 400 by 200 with is_width_size_ratio set, a height spec of EXACTLY 300 and a width spec of AT_MOST 1080. At present both specs pass through, and the content decides the width up to 1080. With the change the ratio is 2, so RelativeLayout receives EXACTLY 600 by EXACTLY 300. For is_height_size_ratio with a 720 by 240 background and a width of EXACTLY 360, the ratio is 3, its inverse is about 0.333, and the height becomes 120 instead of whatever the height spec and content give.

Some limits remain. A colour background reports -1 for its intrinsic dimensions, so the helper returns -1.0f and the specs pass through. An AT_MOST driving side takes all the space offered, just as it does with an explicit ratio. A state list whose images differ in size may change proportions without requesting a layout, so the box only follows at the next measurement. Truncation with toInt stays and can cost a pixel.

Tests should pin both examples, a colour background, no background at all, and an UNSPECIFIED driving side. They should also cover an explicit ratio combined with either flag, which must give the explicit result and no exception. The most valuable case measures with one image, swaps in another with different proportions, then swaps in a colour, and checks that no ratio survives from the previous background.

@@ -1,8 +1,10 @@
 /*
- * Measures a RelativeLayout with one side derived from the other by a ratio read from the
- * RatioLayout XML attributes. onMeasure rejects two positive ratios and computes the dependent
- * side from the spec size of the other side, ignoring that spec's mode. It hands RelativeLayout
- * two EXACTLY specs, so child rules resolve against the fixed box.
+ * Measures a RelativeLayout with one side derived from the other by a ratio, which is either read
+ * from the RatioLayout XML attributes or taken from the intrinsic size of the background.
+ * onMeasure rejects two positive XML ratios and computes the dependent side from the spec size of
+ * the other side. An XML ratio ignores that spec's mode; the background ratio is not applied when
+ * the mode is UNSPECIFIED. With a ratio in effect RelativeLayout gets two EXACTLY specs, so child
+ * rules resolve against the fixed box.
  */
 package com.melbenix.widget.ratiolayout
 
@@ -14,10 +16,9 @@
 @Suppress("unused")
 class RatioRelativeLayout : RelativeLayout {
 
-    private var mDrawableSizeRatio = -1.0f
     /**
-     * Width per unit of height; values of zero or below, including the -1 default, leave the width
-     * unconstrained.
+     * Width per unit of height, from width_to_height_ratio; values of zero or below, including the
+     * -1 default, mean that no width ratio is configured.
      */
     private var mWidthRatio = -1.0f
     /**
@@ -25,7 +26,15 @@
      * not positive.
      */
     private var mHeightRatio = -1.0f
+    /**
+     * Derives the width from the height by the proportions of the background. Like
+     * mIsHeightSizeRatio, it only counts when neither mWidthRatio nor mHeightRatio is positive.
+     */
     private var mIsWidthSizeRatio = false
+    /**
+     * Derives the height from the width by the proportions of the background; mIsWidthSizeRatio is
+     * tried first when both are set.
+     */
     private var mIsHeightSizeRatio = false
 
     @JvmOverloads
@@ -40,30 +49,49 @@
     }
 
 
+    /**
+     * Width per unit of height of the current background, or -1 when there is no background or it
+     * has no intrinsic size, as with a plain colour.
+     */
+    private fun getBackgroundSizeRatio(): Float {
+        val drawable = background ?: return -1.0f
+        val drawableWidth = drawable.intrinsicWidth
+        val drawableHeight = drawable.intrinsicHeight
+        if (drawableWidth <= 0 || drawableHeight <= 0){
+            return -1.0f
+        }
+        return drawableWidth.toFloat() / drawableHeight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Ratios for this pass only: the background may be another one at the next measurement.
+        var widthRatio = mWidthRatio
+        var heightRatio = mHeightRatio
         //获取设计图的宽高比
-        if (mDrawableSizeRatio>0){
-            if (mIsWidthSizeRatio){
-                mWidthRatio = mDrawableSizeRatio
-            }else if (mIsHeightSizeRatio){
-                mHeightRatio = 1/mDrawableSizeRatio
+        val drawableSizeRatio = getBackgroundSizeRatio()
+        if (mWidthRatio <= 0 && mHeightRatio <= 0 && drawableSizeRatio > 0){
+            // An UNSPECIFIED side often has size 0 and would collapse the box, so it drives nothing.
+            if (mIsWidthSizeRatio && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED){
+                widthRatio = drawableSizeRatio
+            }else if (mIsHeightSizeRatio && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+                heightRatio = 1/drawableSizeRatio
             }
         }
         // Setting both ratios above zero is a configuration error, reported when the view is first
         // measured.
         if (mHeightRatio > 0 && mWidthRatio > 0){
             throw RuntimeException("高度和宽度不能同时设置百分比！！")
-        }else if (mWidthRatio > 0){
+        }else if (widthRatio > 0){
             val heightSize = MeasureSpec.getSize(heightMeasureSpec)
             // The product is cut toward zero: height 100 with ratio 1.777 gives 177.7, so the
             // width is 177.
-            val mactWidthSize = (heightSize * mWidthRatio).toInt()
+            val mactWidthSize = (heightSize * widthRatio).toInt()
             super.onMeasure(MeasureSpec.makeMeasureSpec(mactWidthSize,MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(heightSize,MeasureSpec.EXACTLY))
-        }else if (mHeightRatio>0){
+        }else if (heightRatio > 0){
             val widthSize = MeasureSpec.getSize(widthMeasureSpec)
             // Width 360 with ratio 0.5 gives exactly 180; a spec size of 0 yields a height of 0.
-            val mactHeightSize = (widthSize * mHeightRatio).toInt()
+            val mactHeightSize = (widthSize * heightRatio).toInt()
             super.onMeasure(MeasureSpec.makeMeasureSpec(widthSize,MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(mactHeightSize,MeasureSpec.EXACTLY))
         }else{
